Command output and the ELLAVO text of nested commands can only be indented to a fixed depth. Indentation is copied from a 500-character space array, so any nesting deeper than 250 levels makes the copy overrun the array and throw an index error while printing or converting a command. A negative depth fails the same obscure way. Indentation should work at any depth. An impossible depth should be rejected with a clear message. Code that assembles ELLAVO text outside the output buffer should get the same indentation the output uses.

Today `prepareOutputDepth` computes `depth * 2` and copies that many characters from `sSpaces` into `sBuf` with `sBuf.append(sSpaces, 0, indent)`. The static block fills `sSpaces` with exactly 500 spaces. The comment above it admits the limit: depth 251 or more overruns the array. So the indentation helper, which every subclass relies on, has a ceiling built into its only data source. ForCommand, ForEachCommand and FuncCommand call `prepareOutputDepth(depth)` when building their ELLAVO text, and Trigger nests `toELLAVO(depth + 1)`, so the depth grows with the nesting of the script.

Take two examples. At depth 3 the present code appends 6 spaces. At depth 250 it appends all 500. At depth 300 it asks for 600 characters from a 500-character array, and `StringBuffer.append(char[], int, int)` throws an `IndexOutOfBoundsException`. That kills a debug log line or an ELLAVO conversion purely because of formatting. At depth -1 it asks for -2 characters and throws the same exception, which says nothing about the real mistake.

I want indentation of any width, built from the same shared array. The simplest fix is to copy from `sSpaces` in chunks: append at most `sSpaces.length` characters, subtract what was written, and repeat until the requested width is covered. Depth 300 then gives one chunk of 500 and one of 100, 600 spaces in all. Depth 3 still gives 6, and depth 250 still gives 500 in one chunk. Nothing changes for depths that work today.

I considered two alternatives. One is simply to enlarge the array. That only moves the ceiling and costs memory for a rare case. The other is to build the indentation afresh each time with a loop of single-space appends. That throws away the point of the shared buffer, which exists so one bulk copy is enough in the common case. Chunked copying keeps the fast path (one `append` for anything up to 250 levels) and removes the limit.

The width per level is the literal `2` today and the array size is the literal `500`, repeated in the static block. I will name both as protected constants, `INDENT_WIDTH` and `SPACE_COUNT`. The static block then sizes the array from `SPACE_COUNT` and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays`. `sSpaces` keeps its name, type and contents, because subclasses may read it. The comment above the static block currently states the 251 limit. It becomes false, so I rewrite it to say the array is copied in chunks.

The indentation logic moves into a protected static method that appends the indentation for a depth to any `StringBuffer`. `prepareOutputDepth` still clears `sBuf` and then calls that method, so its behaviour for valid depths is unchanged and the "Depth 3 gives 6 leading spaces" comment stays true. Making the method static and buffer-agnostic matters because not every caller writes into `sBuf`. Trigger, for example, has its own `sBuf` into which it appends nested ELLAVO text. I also add a small static method that returns the indentation for a depth as a `String`, for code that builds text outside any buffer. Both go through one private width calculation, so they cannot drift apart.

That width calculation is also where depth is validated. A negative depth has no sensible meaning. Silently treating it as zero would hide a caller bug, so I throw an `IllegalArgumentException` that names the depth. This is the one behaviour change a caller could notice: a negative depth, or one whose width overflows `int`, used to produce an `IndexOutOfBoundsException` and will now produce an `IllegalArgumentException`. Both are unchecked, so no signature changes.

There is a second edge case. If `depth * INDENT_WIDTH` overflows `int`, the product turns negative. My chunk loop would then write nothing and quietly lose the indentation. I reject any depth above `Integer.MAX_VALUE / INDENT_WIDTH` with the same exception type and a message saying the depth is too large. No real script nests that deep, but the check costs nothing and keeps the arithmetic honest.

Before the loop I call `ensureCapacity` on the target buffer for its current length plus the width. That way a very deep indent grows the buffer once instead of once per chunk. The constructor is untouched. It still seeds `sBuf` with `new String(sSpaces)`, which is still 500 spaces because `SPACE_COUNT` is 500, so its comment about the initial capacity stays accurate.

The `@param depth` description on the abstract `toELLAVO` should tell implementers the new contract. Depth must be zero or more, and any such depth can be indented. That is documentation only; the signature stays as it is. `doOutput`, `prepareOutput`, `toString` and `executeString` need no change. `prepareOutput` passes `env.depth()` straight to `prepareOutputDepth` and so picks up the new behaviour automatically. `toString` clears the buffer without indenting, as before.

A test should pin down several cases. Depth 0 yields an empty prefix. Depth 3 yields exactly 6 spaces. Depth 250 yields 500 spaces, and depth 251 yields 502, on both sides of the old boundary. Depth 300 yields exactly 600 spaces, all of them spaces, so the chunk arithmetic neither drops nor duplicates characters. A depth of exactly 500 yields 1000 spaces in two full chunks. Depth -1 must throw `IllegalArgumentException`, and so must `Integer.MAX_VALUE`. It is also worth checking that `prepareOutputDepth` still clears any earlier contents of `sBuf`, and that the string helper matches what `appendIndent` writes for the same depth.

With this, deep nesting costs only a few extra append calls and no longer aborts output. The one remaining failure mode, an invalid depth, reports itself clearly.

@@ -6,21 +6,29 @@
 import EllaVo.System.EnvironmentSmall;
 import EllaVo.Value.ValueType;
 
+import java.util.Arrays;
+
 /**
  * Implementation of the base command class.
  */
 public abstract class Command {
   /**
+   * Number of spaces written per level of nesting.
+   */
+  protected static final int INDENT_WIDTH = 2;
+  /**
+   * Length of the shared space buffer; wider indentation is copied from it in chunks.
+   */
+  protected static final int SPACE_COUNT = 500;
+  /**
    * Space buffer for output.
    */
   protected static char[] sSpaces;
   static {
-    // Indentation is copied from this array, so depth * 2 must stay at or below 500; depth 251 or
-    // more would overrun it.
-    sSpaces = new char[500];
-    for (int i = 0; i < 500; i++) {
-      sSpaces[i] = ' ';
-    }
+    // Indentation is copied from this array in chunks of at most SPACE_COUNT characters, so any
+    // depth can be written without overrunning it.
+    sSpaces = new char[SPACE_COUNT];
+    Arrays.fill(sSpaces, ' ');
   }
   /**
    * Output Stringbuffer.
@@ -47,13 +55,61 @@
   /**
    * Setup the output for the specified depth.
    * @param depth
-   *          the nesting depth
+   *          the nesting depth, zero or more
+   * @throws IllegalArgumentException
+   *           if the depth is negative or too large for its indentation to be counted
    */
   protected void prepareOutputDepth(final int depth) {
     // Depth 3 gives 6 leading spaces.
-    int indent = depth * 2;
     sBuf.setLength(0);
-    sBuf.append(sSpaces, 0, indent);
+    appendIndent(sBuf, depth);
+  }
+  /**
+   * Appends the indentation for the specified depth to a buffer. Any depth is supported; the
+   * spaces are copied from the shared space buffer one chunk at a time.
+   * @param buf
+   *          the buffer to append to
+   * @param depth
+   *          the nesting depth, zero or more
+   * @throws IllegalArgumentException
+   *           if the depth is negative or too large for its indentation to be counted
+   */
+  protected static void appendIndent(final StringBuffer buf, final int depth) {
+    int remaining = indentWidth(depth);
+    buf.ensureCapacity(buf.length() + remaining);
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, sSpaces.length);
+      buf.append(sSpaces, 0, chunk);
+      remaining -= chunk;
+    }
+  }
+  /**
+   * Returns the indentation for the specified depth, for text built outside the output buffer.
+   * @param depth
+   *          the nesting depth, zero or more
+   * @return	a string of spaces for the depth
+   * @throws IllegalArgumentException
+   *           if the depth is negative or too large for its indentation to be counted
+   */
+  protected static String indentation(final int depth) {
+    StringBuffer buf = new StringBuffer(indentWidth(depth));
+    appendIndent(buf, depth);
+    return buf.toString();
+  }
+  /**
+   * Computes the number of spaces for the specified depth.
+   * @param depth
+   *          the nesting depth
+   * @return	the indentation width in spaces
+   */
+  private static int indentWidth(final int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative nesting depth: " + depth);
+    }
+    if (depth > Integer.MAX_VALUE / INDENT_WIDTH) {
+      throw new IllegalArgumentException("Nesting depth too large: " + depth);
+    }
+    return depth * INDENT_WIDTH;
   }
   /**
    * Setup the output for the depth of the specified env.
@@ -84,7 +140,8 @@
   /**
    * Returns the cominand as an ELLAVO statement.
    * @param depth
-   *          the depth of nesting in statement blocks
+   *          the depth of nesting in statement blocks, zero or more; any such depth can be
+   *          indented
    * @return	String of the command
    */
   public abstract String toELLAVO(final int depth);
